Every picker and dialog these inventory tests drive ends with a choice: a picture is picked, the unit 箱 is chosen, goods come back from the picker, and every ticked row stays ticked. Backing out is never tested. So nothing checks that a cancelled picture pick or unit dialog leaves the add-goods form failing where it did. Nothing checks that a sales bill keeps its rows and total when the goods picker is left empty-handed. Nothing checks that a row ticked off again drops out of the picker's total and its result. These cases should be covered.

The add-goods test works through the form's checks in order. The first submit fails on the picture with "请上传商品图片". The test then taps upload_pic, takes the started-for-result intent and answers it with RESULT_OK and a file URI. Later it taps tv_company_name and clicks item 1 of the unit dialog. Both interactions therefore only ever see a successful answer. On Android, leaving a picker with the back button returns RESULT_CANCELED with no data intent. A screen that reads the data without looking at the result code would probably fail on exactly that path, and no test reaches it.

The sales bill test has the same gap. It receives the picked list once with RESULT_OK, and again later for the rice. Either way the bill always gets a list. The picker test has a gap of its own. It ticks the apples, raises and lowers the quantity, and confirms, but it never unticks a row. The only thing shown about selection is that a ticked row counts.

I want to cover backing out at each of these points, and only that. I will not add a new screen or a new kind of assertion. Each new check extends a flow the file already drives and uses the same tools: ShadowToast for messages, the total text for sums, and the result intent for what the picker hands back.

For the picture, I click upload_pic and answer the request as a back press would, with RESULT_CANCELED and null data. Submit must still fail on the picture. One trap matters here. The latest toast already reads "请上传商品图片" from the first submit, so asserting it again proves nothing. I clear the toasts with ShadowToast.reset before the submit, so the message must come from the submit after the cancel. Then the existing path carries on. It clicks upload_pic again and consumes a second started-for-result intent. startedForResult probably hands out the next pending request, so the cancelled request is used up by the time the real pick is answered.

Before that second click on upload_pic I run the main looper. The edit test shows that a ButterKnife-bound click is swallowed until the main thread has run, and its comment says so. The upload button is probably bound the same way. One idle there is cheap and keeps the second click from being dropped without a sound.

For the unit, I open the dialog from tv_company_name and cancel it through ShadowAlertDialog.getLatestAlertDialog. After clearing the toasts, submit must fail with "请选择商品单位", the same check that failed before the dialog opened. This shows that closing the dialog without a choice does not fill in a unit. I idle again before tapping tv_company_name a second time, for the same debounce reason. The existing line then clicks item 1 on the freshly shown dialog. That dialog is the latest again, so the following assertion that the field reads 箱 still holds.

For the bill, the cancel goes straight after the first total assertion. At that point the bill holds apples, rice and cabbage under the big tier, and the total reads "合计：¥ 318.50". Answering the same request with RESULT_CANCELED and null data must leave that text unchanged and the lv_library_goods adapter at three rows. Today the test says nothing about this case. With the new lines, a bill that dropped its rows, or crashed reading a missing "goods" extra, would fail right here. Without them the failure would surface later as a confusing mismatch in the middle-tier total. The rest of the test is unchanged: the middle tier gives 343.00, the delete gives 330.00, and the rice comes back as a replacement.

A small private helper will answer a request as a back press does: it calls receiveResult with RESULT_CANCELED and null. The picture cancel and the bill cancel both use it, so the helper name says what is simulated and each call site reads as one step. I pass null rather than an empty Intent on purpose. An empty Intent would hide the case that most likely breaks, where the data intent itself is missing.

For ticking off, I add a separate picker test rather than growing the existing one. The existing test already mixes ticking, quantity steps and the quantity dialog, and its expected total depends on that exact sequence. The new test opens ChoiceGoodsActivity with type 2, as the bill does. It waits for the three rows and takes row 0 and row 1. The existing comment orders these rows newest first as rice, apples, cabbage, so row 0 is the rice. I assert its name is 东北大米 so that a change in order fails loudly, not misleadingly.

The sequence in the new test is as follows. I tick the apples, tick the rice, then tap the rice's ck_select again. With only the apples ticked at quantity 1, the total must read "合计：¥ 55.50". The apples' 55.5 and the "合计：¥ 55.50" format both come from the existing test's first assertion. After confirming, the result must be RESULT_OK with one ChoiceGoodsBean, and its id must be 2, the apples. Its goods_num must be 1, since the quantity was never changed. I deliberately do not assert any sum that involves the rice's purchase price. Nothing in this file fixes that value; the rice's 70 in the bill test is a tier price passed in by hand.

Here is what these cases add, with values. For the bill, the sum is 3 × 55.5 + 2 × 70 + 1 × 12 = 318.50 before the cancel and must still be 318.50 after it, with three rows. For the picker, apples and rice are ticked and the rice is ticked off, which leaves 55.50 and a returned list of size 1 with id 2. Neither expectation is asserted anywhere today.

One edge case: the new picker test reuses views from getView(position, null, list), as the existing picker test does. Clicks on those detached views update the shared selection and total, and the existing assertions already show that. So clicking the same rice view twice is enough to toggle it. I do not idle between those two clicks. The existing test also clicks ck_select, btn_plus and total_amount_num in a row without idling, which suggests the row controls are not debounced.

The file header lists what the tests cover. I extend it to name the cancelled picture and unit choices, the rows ticked off again and the bill's cancelled pick, so the header stays true. No existing assertion is loosened or removed. The only changes to existing tests are new steps placed before the lines that were already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory screens under Robolectric against the stub server's database: home entries,
- * adding goods with field-by-field checks, the unsold list with its month filter and paging, and
- * editing and deleting goods. It also covers picking goods with a running total, a sales bill
- * priced by customer tier, the bill detail and the customer list. Each test starts logged in
+ * adding goods with field-by-field checks and backed-out picture and unit choices, the unsold list
+ * with its month filter and paging, and editing and deleting goods. It also covers picking goods
+ * with a running total and rows ticked off again, a sales bill priced by customer tier that ignores
+ * a cancelled pick, the bill detail and the customer list. Each test starts logged in
  * through signIn. Each then compares toasts, totals and rows in server.db() with what it typed.
  * Background replies are awaited with waitFor or waitForToast, and callbacks posted to the main
  * looper are run with idle().
@@ -90,6 +91,15 @@
         // With nothing filled in, the first check to fail is the picture.
         assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker brings no picture, so no upload starts and the picture check
+        // still fails. The toasts are cleared first so the message must come from this submit.
+        storage.findViewById(R.id.upload_pic).performClick();
+        cancelPick(storage, startedForResult(storage).intent);
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        idle(); // lets a ButterKnife-bound upload button take the next click
+
         storage.findViewById(R.id.upload_pic).performClick();
         // The picker's answer is a file URI to a copy of the stub server's sample image in the
         // cache dir.
@@ -118,6 +128,13 @@
             submit.performClick();
             assertEquals(next[i], ShadowToast.getTextOfLatestToast());
         }
+        storage.findViewById(R.id.tv_company_name).performClick();
+        // Cancelling the unit dialog picks nothing, so the unit check is still the one that fails.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请选择商品单位", ShadowToast.getTextOfLatestToast());
         storage.findViewById(R.id.tv_company_name).performClick();
         // The unit is chosen from a dialog list rather than typed; item 1 is 箱.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -291,6 +308,35 @@
     }
 
     @Test
+    public void pickGoodsLeavesOutRowsTickedOff() {
+        Intent intent = new Intent(app(), ChoiceGoodsActivity.class).putExtra("type", 2);
+        ChoiceGoodsActivity choice = open(intent);
+        ListView list = choice.findViewById(R.id.lv_choice_goods);
+        waitFor(() -> rows(list) == 3);
+        // Newest first: row 0 is the rice (id 3) and row 1 the apples (id 2).
+        View rice = list.getAdapter().getView(0, null, list);
+        View apples = list.getAdapter().getView(1, null, list);
+        assertEquals("东北大米", text(rice, R.id.item_name));
+        TextView total = choice.findViewById(R.id.tv_total_price);
+
+        // Ticking the rice a second time takes it back out, so the total is the apples' 55.50
+        // alone.
+        apples.findViewById(R.id.ck_select).performClick();
+        rice.findViewById(R.id.ck_select).performClick();
+        rice.findViewById(R.id.ck_select).performClick();
+        assertEquals("合计：¥ 55.50", total.getText().toString());
+
+        choice.findViewById(R.id.btn_confirm).performClick();
+        // The rice ticked off is not returned; only the apples come back, with quantity 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        List<?> picked = (List<?>) shadowOf(choice).getResultIntent().getSerializableExtra("goods");
+        assertEquals(1, picked.size());
+        ChoiceGoodsBean bean = (ChoiceGoodsBean) picked.get(0);
+        assertEquals(2, bean.id);
+        assertEquals(1, bean.goods_num);
+    }
+
+    @Test
     public void salesBillPricesByTierLowersStockAndOpensTheDetail() {
         LibraryActivity bill = Robolectric.setupActivity(LibraryActivity.class);
         TextView total = bill.findViewById(R.id.tv_total_price);
@@ -307,6 +353,11 @@
         // The big tier prices each row by price3: 3 × 55.5 + 2 × 70 + 1 × 12 = 318.50. The middle
         // tier uses price2: 180 + 150 + 13 = 343.00.
         assertEquals("合计：¥ 318.50", total.getText().toString());
+        // Backing out of a later pick returns no data and leaves the three rows and the total as
+        // they were.
+        cancelPick(bill, request);
+        assertEquals("合计：¥ 318.50", total.getText().toString());
+        assertEquals(3, ((ListView) bill.findViewById(R.id.lv_library_goods)).getAdapter().getCount());
         bill.findViewById(R.id.rb_middle).performClick();
         assertEquals("合计：¥ 343.00", total.getText().toString());
 
@@ -420,6 +471,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPick(Activity activity, Intent request) {
+        // Answers a request the way backing out of the picker does: cancelled and without data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static String waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return text;
